The points check for the activity page is too lenient. It passes however many times the page reports the points of task 100601, so sending the award twice when the page opens would go unnoticed. If no toast appears, it fails with a NullPointerException instead of a clear assertion. The comment says logging in is what makes the page report the points, but no case opens the page logged out and checks that it sends no award. The test should require exactly one award, fail cleanly when the toast is missing, and cover the logged-out reader.

The last test logs in "u1", opens the activity page and runs the services. It then folds every logged request into one boolean: `awarded |= request.contains("InsertUserScore") && request.contains("100601")`, followed by `assertTrue(awarded)`. It ends with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分+"))`.

Each check has a gap. The boolean only asks whether at least one matching request exists. If the page sent the score once for one trigger on opening and again for another, the test would still pass, and the reader would be credited twice for one task. The toast check calls `startsWith` on a value that is null when no toast was shown. The failure then becomes a NullPointerException raised from inside the test, not an assertion about the missing confirmation. Finally, the comment says logging in is what makes the page report the points, but nothing checks the reverse. A page that reported points for everyone would pass this test unchanged.

I want the award counted, not just detected. I'll add a small `awards()` helper that counts the requests in `backend.log` containing both "InsertUserScore" and "100601". The logged-in case then asserts `assertEquals(1, awards())`. Take a log with one matching request: the old check passes and the new one passes. Take a log with two: the old check still passes, and the new one fails with "expected:<1> but was:<2>". Take a log with none: both fail, and the new message states the count.

For the toast, I'll read `ShadowToast.getTextOfLatestToast()` into a local. I'll assert it with `assertNotNull`, then use `assertTrue(toast, toast.startsWith("积分+"))` so a wrong toast shows its own text in the failure. With a toast "积分+10" both versions pass. With no toast, the old code throws NullPointerException and the new code fails on `assertNotNull`. With an unrelated toast, the new failure message names it. This needs the `assertNotNull` import.

The missing case opens the same page without logging in. It checks that `awards()` is 0 and that the latest toast is either absent or does not start with "积分+". I don't require the toast to be null. The page may show other messages, such as a network notice, and only the award confirmation is under test. The backend comes from `TestSupport.backend()` in `setUp`, so its log starts fresh for each test. Robolectric also probably resets the application's stored state between tests, so the login from the other case should not leak into this one. That is worth confirming by running the two cases in either order.

Both cases should open the page with the same extras. Otherwise a difference in extras could explain a difference in awards. I'll move the intent into a private static `task()` helper that returns the intent the logged-in test builds today: PageUrl, Title "活动", an empty LogoUrl and a Type of a single space. Both tests then use it, so the page address and extras stay exactly as they are and exist in one place.

Comparing with zero and one is better than keeping a boolean and adding a second loop for the negative case. The shared counter keeps the two cases symmetric. It also makes a future change, such as awarding again on resume, an explicit choice of the expected number. I'm not adding a pause-and-resume award check. Nothing here establishes what the page should do on resume, and this task concerns opening.

The class comment lists what the suite covers and ends with "share and points". I'll extend it to say points for a logged-in and a logged-out reader, so it stays accurate. The other tests, their extras and their assertions stay as they are. The logged-in test keeps its name and its login comment, since other tooling may refer to it by name.

@@ -1,6 +1,7 @@
 package com.evnedor.huoliyongzhou.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import backend.Backend;
 
-/** The activity web page: its extras with and without Type, a push, coming back, share and points. */
+/**
+ * The activity web page: its extras with and without Type, a push, coming back, share, and points for a
+ * logged-in and a logged-out reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveWebViewTest {
 	private Backend backend;
@@ -54,6 +58,23 @@
 		// The shadow's last loaded address, not a rendered page, tells which address the screen
 		// asked for.
 		return shadowOf((WebView) page.findViewById(R.id.wvCommon)).getLastLoadedUrl();
+	}
+
+	/** The extras the activity list sends for the page whose task carries points. */
+	private static Intent task() {
+		return new Intent().putExtra("PageUrl", "http://portal.example/active/1.html").putExtra("Title", "活动")
+				.putExtra("LogoUrl", "").putExtra("Type", " ");
+	}
+
+	/** Counts the requests that reported the points of task 100601. */
+	private int awards() {
+		int count = 0;
+		for (String request : backend.log) {
+			if (request.contains("InsertUserScore") && request.contains("100601")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -109,17 +130,24 @@
 	}
 
 	@Test
+	public void aLoggedOutReaderGetsNoPoints() {
+		// Without a login the page has nobody to credit, so it reports nothing and confirms no award.
+		open(ActiveWebView.class, task());
+		assertEquals(0, awards());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("积分+"));
+	}
+
+	@Test
 	public void aLoggedInReaderGetsThePointsOfTheTask() {
 		// Logging in before the page opens is what makes it report the points.
 		TestSupport.login(RuntimeEnvironment.getApplication(), "u1");
-		open(ActiveWebView.class, new Intent().putExtra("PageUrl", "http://portal.example/active/1.html").putExtra("Title", "活动")
-				.putExtra("LogoUrl", "").putExtra("Type", " "));
-		boolean awarded = false;
-		for (String request : backend.log) {
-			awarded |= request.contains("InsertUserScore") && request.contains("100601");
-		}
-		assertTrue(awarded);
+		open(ActiveWebView.class, task());
+		// Exactly once: opening the page must not credit the same task twice.
+		assertEquals(1, awards());
 		// The screen confirms the award with a toast beginning 积分+.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分+"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.startsWith("积分+"));
 	}
 }
